The text colour editor is fragile when a sticker is handed to it at an awkward moment or with an awkward alpha value. Passing a sticker before the editor's view exists crashes. Passing one while the colour and pattern lists are still loading also crashes. A sticker change that lands during that load can leave the previous sticker's colour marked. A sticker alpha outside the 20–100 % range the slider covers leaves the slider and the percentage text disagreeing. Loading a sticker should always work and should always show that sticker's own selection and opacity.

Three things feed a sticker into this editor. `newInstance` puts the sticker in a field and `initViews` reads it later. The host calls `setSticker` whenever a different text sticker becomes current. `LoadPatternsTask` fills the colour array and the pattern list and then marks the current item. Each of the three assumes the others have already done their part, and that assumption breaks in several reachable orders.

The first problem is in `setSticker`. Its doc says it expects the view to exist, and the body writes straight to `opacitySeekBar` and `opacityText`. Both fields are null until `initViews` runs. The host calls `setSticker` on the fragment it finds, and nothing guarantees that fragment already has a view. A page that was created but never laid out, or one whose view was destroyed, ends in a NullPointerException at `opacitySeekBar.setProgress`.

The second problem is in `refreshSelection`, which `setSticker` calls. It loops over `colors.length` with no check. `colors` stays null until `LoadPatternsTask.onPostExecute` assigns it. If the host switches stickers in the short window after the view is created but before the task finishes, the method crashes on the first loop.

The third problem is quieter. `doInBackground` searches for `loadedColorIndex` and `loadedPatternIndex` on a pool thread, using `selectedColor` and `selectedPattern` as they stand at that moment. `onPostExecute` then writes those indices into the fields without looking again. If `setSticker` changes the colour after the search but before `onPostExecute`, the older index overwrites whatever the new sticker needed. The list then shows the previous sticker's colour as marked. The fields are also read on one thread and written on another with no coordination.

The fourth problem is the opacity range. The slider covers offsets 0 to 204 above `MIN_OPACITY`, but the raw `sticker.getTextAlpha()` goes into `opacity` unchecked. Take a sticker with alpha 0. `initViews` calls `setProgress(-51)`, which the seek bar clamps to 0, and the label shows "0" (0*100/255). A slider at its left end means 51, which is "20". The field `opacity` also stays 0. The listener is not bound yet at that point, so nothing corrects it. Alpha 300 shows the bar at its right end and the label at "117". In `setSticker` the outcome depends on where the bar was. If the clamped progress differs from the current one, `onProgressChanged` overwrites `opacity` and the label comes out right by accident. If it does not differ, the raw value stays.

For timing, I want one rule: the index search runs only on the main thread, against lists that are known to be loaded, and it uses whatever colour and pattern are current at that moment. `refreshSelection` already does exactly this search plus the adapter refresh and the scroll. So `doInBackground` will only read the colour array and copy the pattern list. `onPostExecute` will store them, clear `loadingPatterns`, and call `refreshSelection`. The duplicated loops and the `loadedColorIndex` and `loadedPatternIndex` fields go away. Because the search now happens when the load completes, a sticker change during loading is picked up automatically.

`refreshSelection` itself gets an early return while `colors` is null. I considered checking `loadingPatterns` instead. But `colors` can already be set from an earlier load when the view is recreated, and searching those lists is harmless because `onPostExecute` repeats the search anyway. The null check is the condition that actually guards the crash. When a load returns with nothing, because the fragment was no longer added, `colors` stays null and `onPostExecute` just notifies the adapter as it did before, so it keeps reporting zero items.

For `setSticker` before the view exists, the simplest correct behaviour is to store the sticker and return. `initViews` already reads alignment, colour, pattern and alpha from the `sticker` field, so the next `onViewCreated` shows the new sticker. I test `getView() == null || opacitySeekBar == null`. The first part covers a destroyed view whose old widget references are still in the fields. The second covers the short stretch between `onCreateView` and `initViews`. I chose not to queue the values and replay them later, because `initViews` already serves as that replay.

For opacity I clamp the value to `MIN_OPACITY`..`MAX_OPACITY` when it is read from a sticker. Then the field, the bar and the label always agree. Alpha 0 becomes 51, the bar sits at 0 and the label reads "20". Alpha 300 becomes 255, the bar sits at 204 and the label reads "100". A value inside the range, such as 128, passes through unchanged and still shows "50". Clamping does not write anything back to the sticker. In `initViews` nothing is reported, because the seek bar listener is bound afterwards. In `setSticker`, a change in progress still fires `onOpacityChanged` with the clamped value, just as any programmatic progress change already did. That value is now inside the range the `ColorListener` doc promises.

`initViews` and `setSticker` read the same four values, so both will call one small private helper. The clamp then cannot be applied in one path and forgotten in the other. The pattern-tab rule stays only in `initViews`, as now, and `setSticker` keeps the current tab. The `sticker` parameter of the helper shadows the field, matching `setSticker`'s own style.

Comments need updating too. The class header should say that `setSticker` is safe before the view exists and during loading. The opacity constant doc should mention the clamp. The task doc should describe the new split of work between threads. The `refreshSelection` doc should stop calling itself a repeat of the task's search. The `setSticker` doc, which now states the opposite of what is true, has to be rewritten. The `newInstance` doc remains accurate.

Callers see no change in the API. `newInstance(sticker).setListener(this)` and `setSticker(sticker)` keep their signatures. Calls that worked before behave the same, except that an out-of-range alpha now reads as its clamped value.

A test should pin down four things. Calling `setSticker` on a fresh fragment before it is attached must not throw, and after attachment the page must show that sticker's opacity and marked colour. Calling `setSticker` with a different colour right after the view is created, before background work drains, must leave the new colour marked once the load completes. A sticker with alpha 0 must show "20" with progress 0. A sticker with alpha 128 must still show "50".

@@ -4,7 +4,9 @@
  * ColorAdapter serve both a colour list and a pattern list; colorMode picks which is shown, and
  * selectedColorIndex and selectedPatternIndex mark the current item. LoadPatternsTask fills both
  * lists after the view is created, and loadingPatterns blocks tab switches until it finishes.
- * setSticker loads another sticker's values and finds its selection again in the loaded lists.
+ * setSticker loads another sticker's values and finds its selection again in the loaded lists;
+ * it may be called before the view exists or while the lists are still loading, and the new
+ * values are then picked up when the view is created or when the load finishes.
  */
 package app.resources;
 
@@ -37,7 +39,8 @@
 public class ColorEditFragment extends BaseFragment implements View.OnClickListener{
     /**
      * Opacity runs from MIN_OPACITY to MAX_OPACITY; the seek bar holds the offset from
-     * MIN_OPACITY, so its range is 0 to 204.
+     * MIN_OPACITY, so its range is 0 to 204. A sticker alpha outside that range is clamped to the
+     * nearest end when it is read.
      */
     private static final int MAX_OPACITY = 255;
     private static final int MIN_OPACITY = 51;
@@ -135,14 +138,14 @@
 
     /**
      * Runs on THREAD_POOL_EXECUTOR: onPreExecute sets loadingPatterns, doInBackground reads the
-     * colour array and the patterns and finds the current indices, and onPostExecute copies them
-     * into the fields, refreshes the adapter, clears the flag and scrolls to the marked item.
+     * colour array and the patterns, and onPostExecute copies them into the fields, clears the
+     * flag and lets refreshSelection find the current indices, refresh the adapter and scroll to
+     * the marked item. The search runs on the main thread so that it uses the colour and pattern
+     * of the sticker shown when the load finishes, even if setSticker changed them meanwhile.
      */
     private class LoadPatternsTask extends AsyncTask<Object, Void, Void> {
         private int[] loadedColors;
         private List<String> loadedPatterns;
-        private int loadedColorIndex = -1;
-        private int loadedPatternIndex = -1;
 
         @Override
         protected void onPreExecute() {
@@ -156,24 +159,7 @@
             // task returns without loading.
             if (!isAdded()) return null;
             loadedColors = activity.getResources().getIntArray(R.array.color_design_picker);
-            int length = loadedColors.length;
-
-            List<String> loaded = new ArrayList<>(PatternProvider.getPatterns());
-            for (int i = 0; i < length; i++) {
-                if (selectedColor == loadedColors[i]) {
-                    loadedColorIndex = i;
-                    break;
-                }
-            }
-            int size = loaded.size();
-            for (int i = 0; i < size; i++) {
-                if (selectedPattern != null && selectedPattern.equals(loaded.get(i))) {
-                    loadedPatternIndex = i;
-                    break;
-                }
-            }
-            loadedPatterns = loaded;
-
+            loadedPatterns = new ArrayList<>(PatternProvider.getPatterns());
             return null;
         }
 
@@ -186,21 +172,16 @@
                 // list object.
                 patterns.clear();
                 patterns.addAll(loadedPatterns);
-                selectedColorIndex = loadedColorIndex;
-                selectedPatternIndex = loadedPatternIndex;
-            }
-
-            // Before this the adapter may have reported zero items because colors was still null,
-            // so the whole data set is refreshed.
-            colorAdapter.notifyDataSetChanged();
+            }
             loadingPatterns = false;
-            if (colorMode) {
-                if (selectedColorIndex >= 0 && selectedColorIndex < colors.length)
-                    recyclerView.scrollToPosition(selectedColorIndex);
-
+
+            if (colors != null) {
+                // Searches against selectedColor and selectedPattern as they are now, refreshes the
+                // whole data set and scrolls to the marked item of the current mode.
+                refreshSelection();
             } else {
-                if (selectedPatternIndex >= 0 && selectedPatternIndex < patterns.size())
-                    recyclerView.scrollToPosition(selectedPatternIndex);
+                // Nothing was loaded, so the adapter keeps reporting zero items.
+                colorAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -218,10 +199,14 @@
     }
 
     /**
-     * Repeats the index search from LoadPatternsTask synchronously against the already loaded
-     * lists; setSticker relies on it after reading a new sticker's colour and pattern.
+     * Finds selectedColorIndex and selectedPatternIndex in the loaded lists, refreshes the adapter
+     * and scrolls to the marked item; setSticker relies on it after reading a new sticker's colour
+     * and pattern, and LoadPatternsTask calls it once the lists are in place.
      */
     private void refreshSelection() {
+        // Until the colour array is loaded there is nothing to search; LoadPatternsTask calls this
+        // again when it finishes, against whatever colour and pattern are current by then.
+        if (colors == null) return;
         selectedColorIndex = -1;
         selectedPatternIndex = -1;
         for (int i = 0; i < colors.length; i++) {
@@ -251,6 +236,27 @@
     }
 
     /**
+     * Brings an alpha read from a sticker into the range the seek bar can show, so the bar, the
+     * percentage text and the opacity field agree.
+     */
+    private static int clampOpacity(int value) {
+        if (value < MIN_OPACITY) return MIN_OPACITY;
+        if (value > MAX_OPACITY) return MAX_OPACITY;
+        return value;
+    }
+
+    /**
+     * Copies alignment, colour, pattern and opacity from the sticker into the fields; initViews and
+     * setSticker both read through here so the opacity is clamped in either path.
+     */
+    private void readStickerValues(TextSticker sticker) {
+        alignment = sticker.getTextAlign();
+        selectedColor = sticker.getColor();
+        selectedPattern = sticker.getTextPattern();
+        opacity = clampOpacity(sticker.getTextAlpha());
+    }
+
+    /**
      * The sticker is placed straight in the field; initViews reads it when the view is created.
      */
     public static ColorEditFragment newInstance(TextSticker sticker) {
@@ -262,14 +268,11 @@
     @SuppressLint("SetTextI18n")
     private void initViews(View view) {
         if (sticker != null) {
-            alignment = sticker.getTextAlign();
-            selectedColor = sticker.getColor();
-            selectedPattern = sticker.getTextPattern();
+            readStickerValues(sticker);
             // A null or empty pattern keeps the colour tab; any other value opens the pattern tab.
             if (selectedPattern != null && !selectedPattern.equals("")) {
                 colorMode = false;
             }
-            opacity = sticker.getTextAlpha();
         }
         colorTab = view.findViewById(R.id.tv_color);
         patternTab = view.findViewById(R.id.tv_pattern);
@@ -296,19 +299,21 @@
     }
 
     /**
-     * Expects the view to exist already, since it writes to the seek bar and the opacity text; the
-     * current tab is kept whatever pattern the new sticker has.
+     * Before the view exists the sticker is only stored, and initViews reads its values when the
+     * view is created. Once the view exists the seek bar, the opacity text, the marked item and
+     * the alignment icons follow the new sticker at once; while the lists are still loading the
+     * marked item is found when the load finishes. The current tab is kept whatever pattern the
+     * new sticker has.
      */
     @SuppressLint("SetTextI18n")
     public void setSticker(TextSticker sticker) {
         if (sticker == null) return;
         this.sticker = sticker;
-
-
-        alignment = sticker.getTextAlign();
-        selectedColor = sticker.getColor();
-        selectedPattern = sticker.getTextPattern();
-        opacity = sticker.getTextAlpha();
+        // initViews has not run yet, or the view has been destroyed; the next onViewCreated
+        // reads this sticker.
+        if (getView() == null || opacitySeekBar == null) return;
+
+        readStickerValues(sticker);
         // A programmatic setProgress that changes the value also fires onProgressChanged with
         // fromUser false, so the listener receives onOpacityChanged for the new sticker too.
         opacitySeekBar.setProgress(opacity - MIN_OPACITY);
